When a disc burning recipe JSON is malformed, the load error does not say which part of the recipe is wrong. A missing "dye1" key, or an unknown item under "disc", fails with a generic ingredient message that names neither the recipe nor the key, so datapack authors have to guess. Recipe sync failures have the same problem: they give no recipe id and no hint of which field the buffer ran out on.

Errors should name the recipe id and the field involved. JSON failures should stay JSON parse exceptions and keep the original message. Network read failures may become IllegalStateException, as long as the original error is kept as the cause.

The JSON side of the serializer parses each ingredient straight from `ingredientsObject.get(key)` and hands the result to `class_1856.method_52177`. It never checks that the key is there. If "dye1" is left out, `get` returns null and the null goes into the ingredient parser. That parser probably fails with a message about a null or missing item. The message has no idea it was reading "dye1", and it cannot tell dye1 from dye2 or disc. The same happens when the key is present but names an unknown item: the parser's own message names the item but not the slot. The "output" and "ingredients" lookups go through `class_3518.method_15296` and `class_1869.method_35228`. Their messages mention the JSON member at best, and never the recipe id.

Take a recipe `vinylfrontier:blank_red` whose "ingredients" object holds "disc" and "dye2" but no "dye1". Today the failure is whatever the ingredient parser says about a null element, probably something generic about the item. With the new lines, the presence check fires first and the error reads: Disc burning recipe vinylfrontier:blank_red is missing ingredient "dye1" in "ingredients". Now take a recipe whose "dye2" points at an item that does not exist. The parser's own message is kept whole, but it is prefixed with the recipe id and the path "ingredients.dye2". The author knows at once which entry to fix.

I want the JSON errors to stay inside the gson exception family. Whatever loads recipes will catch a JsonParseException, and it should keep catching these. So the new code catches `JsonParseException` from each parse step and rethrows a `JsonSyntaxException` that keeps the original as its cause. `JsonSyntaxException` is a subclass of `JsonParseException`, so a caller that catches the broader type still gets everything. Gson is already imported, so the two exception classes need nothing beyond their imports. I do not reach for a logger. The file uses none today, and failing with a good message is what a broken recipe needs anyway; an extra log line would only duplicate it.

I considered wrapping the whole body of `method_8121` in one catch and adding the recipe id there. That would give the id but still not the slot, and the slot is the part authors actually miss. A small helper that takes the recipe id, the ingredients object and the key keeps the four ingredient reads one line each. A second helper builds the wrapped exception and is shared by the helper, the output parse and the ingredients lookup, so the message wording stays in one place.

The optional special keeps its meaning. The `has("special")` test still decides between parsing and `class_1856.field_9017`, and only the parse itself goes through the helper. A key that is present with a JSON null value passes `has`, reaches the parser and fails as before, but now with "ingredients.special" in front of the message. That is the behaviour I want: writing `"special": null` is almost certainly a mistake, not a request for no special. The odd read order, dye1 before disc, stays as it is. The comment about the constructor taking disc first is still true, since the constructor call does not change.

The network reader has a related gap. `method_8122` reads three ingredients, a flag, maybe the special, then the output, and the javadoc above it warns that this order must match `method_8124`. If the two ever drift apart, or the buffer is cut short, the failure comes from deep inside the buffer or the ingredient reader with no recipe id. Nothing says how far the read got. I keep a local string naming the field being read and advance it before each read. Any `RuntimeException` in the sequence is rethrown as an `IllegalStateException` that names the recipe id and that field, with the original exception as its cause. The read order and the values read do not change, so the javadoc stays accurate.

For example, say a buffer ends right after dye2. Today the boolean read probably throws an index exception that names neither the recipe nor the flag. With the new lines the message says the recipe failed while reading "special flag", and the index exception is still attached as the cause. A recipe with a special that round-trips correctly takes exactly the path it takes now, and the constructed recipe is identical.

The writer is unchanged, and so are matching, the ingredient list and the output methods. The round trip the tests already cover, where a recipe without a special comes back with `field_9017` and three ingredients, behaves as before. The header comment at the top of the class describes the serializer's JSON shape, so I add a sentence there saying that parse and read failures name the recipe id and the offending field.

A test should pin down the new messages. Parsing a JSON object with no "dye1" should throw `JsonSyntaxException`, and the message should contain both the recipe id and "dye1". An invalid "special" should produce a message containing "ingredients.special", with the parser's original exception as the cause. A JSON object without "special" should still give `field_9017`. On the network side, a buffer holding only the three ingredients should make `method_8122` throw `IllegalStateException` mentioning "special flag", with a non-null cause. A full round trip should still pass with no exception.

The only change a caller can see is on failure. JSON problems now surface as `JsonSyntaxException` with richer text, where before they surfaced as whatever subtype the parser threw. Buffer problems surface as `IllegalStateException` wrapping the original. Successful parses and reads return the same recipe they return today.

@@ -4,11 +4,14 @@
  * nested Serializer builds the recipe from JSON with an "output" object and an "ingredients"
  * object, and also writes it to and reads it from a byte buffer in a fixed order. Type is the
  * single marker returned by method_17716. An absent special becomes class_1856.field_9017, which
- * method_8117 and the buffer writer both treat as "no special".
+ * method_8117 and the buffer writer both treat as "no special". Parse and read failures name the
+ * recipe id and the field that could not be read, keeping the underlying error as the cause.
  */
 package net.taltetro.vinylfrontier.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -103,21 +106,46 @@
 
         @Override
         public DiscBurningRecipe method_8121(class_2960 identifier, JsonObject json) {
-            class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
-
-            JsonObject ingredientsObject = class_3518.method_15296(json, "ingredients");
-            class_1856 dye1 = class_1856.method_52177(ingredientsObject.get("dye1"));
-            class_1856 dye2 = class_1856.method_52177(ingredientsObject.get("dye2"));
-            class_1856 disc = class_1856.method_52177(ingredientsObject.get("disc"));
+            class_1799 output;
+            try {
+                output = class_1869.method_35228(class_3518.method_15296(json, "output"));
+            } catch (JsonParseException e) {
+                throw describe(identifier, "output", e);
+            }
+
+            JsonObject ingredientsObject;
+            try {
+                ingredientsObject = class_3518.method_15296(json, "ingredients");
+            } catch (JsonParseException e) {
+                throw describe(identifier, "ingredients", e);
+            }
+            class_1856 dye1 = readIngredient(identifier, ingredientsObject, "dye1");
+            class_1856 dye2 = readIngredient(identifier, ingredientsObject, "dye2");
+            class_1856 disc = readIngredient(identifier, ingredientsObject, "disc");
 
             // Check for "special" key and parse it if present
             class_1856 special = ingredientsObject.has("special")
-                    ? class_1856.method_52177(ingredientsObject.get("special"))
+                    ? readIngredient(identifier, ingredientsObject, "special")
                     : class_1856.field_9017;
 
             // The constructor takes disc first, even though the JSON keys are read with dye1
             // first.
             return new DiscBurningRecipe(identifier, output, disc, dye1, dye2, special);
+        }
+
+        private static class_1856 readIngredient(class_2960 identifier, JsonObject ingredientsObject, String key) {
+            if (!ingredientsObject.has(key)) {
+                throw new JsonSyntaxException("Disc burning recipe " + identifier + " is missing ingredient \"" + key + "\" in \"ingredients\"");
+            }
+            try {
+                return class_1856.method_52177(ingredientsObject.get(key));
+            } catch (JsonParseException e) {
+                throw describe(identifier, "ingredients." + key, e);
+            }
+        }
+
+        private static JsonSyntaxException describe(class_2960 identifier, String field, JsonParseException cause) {
+            return new JsonSyntaxException("Disc burning recipe " + identifier + " has an invalid \"" + field + "\": " + cause.getMessage(), cause);
         }
 
         /**
@@ -127,19 +155,30 @@
          */
         @Override
         public DiscBurningRecipe method_8122(class_2960 identifier, class_2540 buf) {
-            // Read the "disc", "dye1", "dye2", and "special" (if present)
-            class_1856 disc = class_1856.method_8086(buf);
-            class_1856 dye1 = class_1856.method_8086(buf);
-            class_1856 dye2 = class_1856.method_8086(buf);
-            boolean hasSpecial = buf.readBoolean(); // Check if special is present
-            // A false flag gives field_9017, not null, so a recipe read from the buffer never has
-            // a null special.
-            class_1856 special = hasSpecial ? class_1856.method_8086(buf) : class_1856.field_9017;
-
-            // Read the output ItemStack from the packet
-            class_1799 output = buf.method_10819();
-
-            return new DiscBurningRecipe(identifier, output, disc, dye1, dye2, special);
+            // Tracks the field being read so a failure can say how far the read got
+            String field = "disc";
+            try {
+                // Read the "disc", "dye1", "dye2", and "special" (if present)
+                class_1856 disc = class_1856.method_8086(buf);
+                field = "dye1";
+                class_1856 dye1 = class_1856.method_8086(buf);
+                field = "dye2";
+                class_1856 dye2 = class_1856.method_8086(buf);
+                field = "special flag";
+                boolean hasSpecial = buf.readBoolean(); // Check if special is present
+                field = "special";
+                // A false flag gives field_9017, not null, so a recipe read from the buffer never has
+                // a null special.
+                class_1856 special = hasSpecial ? class_1856.method_8086(buf) : class_1856.field_9017;
+
+                // Read the output ItemStack from the packet
+                field = "output";
+                class_1799 output = buf.method_10819();
+
+                return new DiscBurningRecipe(identifier, output, disc, dye1, dye2, special);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read disc burning recipe " + identifier + " from the buffer while reading \"" + field + "\"", e);
+            }
         }
 
         /**
